The messages printed by watchClockSkew, checkClockDrift, monitorTimeShift and traceClockProgress are jokes rather than results. "Time travelling, woo hoo!" does not say that the wall clock went backwards, and none of the texts says by how much, although skew, drift, shift and progress all suggest an amount. The forward message can also appear when the clock did not advance.

In these four checks, print plain text that says whether the clock moved back, moved forward or read the same, with the distance in milliseconds whenever it moved. The text must always agree with the reading it describes.

All four methods have the same shape. They store one reading of System.currentTimeMillis() in before, then print one of three fixed strings. The strings are playful: "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for an equal reading, and "Ok, time still moving forward" for everything else. Someone reading that output has to guess that the first one means the wall clock was set back, and has no way to learn whether it went back by two milliseconds or two hours.

The wording is only half of the problem. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test may look at different values. The last branch is therefore not really "the clock is ahead of before"; it is "the first re-read was not below, and the second was not equal". The comment inside checkClockDrift admits as much, since it describes a clock set back between the two re-reads still landing on the forward message.

Two sets of values show this. Take before = 1000, a first re-read of 1000 and a second of 1001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", even though the first re-read matched. Now take before = 1000, a first re-read of 1000 and a second of 990. The output is the same forward message, although the clock has just gone back by ten milliseconds.

An amount cannot simply be appended to the present strings. If the text called the clock once more to work out the distance, that third value could disagree with the branch that was taken, and the forward message might carry a zero or a negative number. So I take one second reading, after, and let it decide both the branch and the number. With before = 1000 and after = 1000, the text is "Clock reading unchanged". With after = 960 it is "Clock moved back 40 ms", and with after = 1003 it is "Clock moved forward 3 ms". In the 1000-then-990 case the method now stops at its single re-read of 1000 and reports an unchanged reading, which is true of what it saw.

I always subtract the smaller reading from the larger, so the number is positive and the word back or forward carries the direction. I prefer that to printing a signed difference, which would make the reader remember which way the subtraction runs. The equal case gets no number, and it says "reading unchanged" rather than claiming that time stopped, because two calls within the same millisecond return the same value. The unit is written as ms, so there is no singular or plural form to handle.

I considered a monotonic source such as System.nanoTime(), but it would defeat the purpose: these checks are about the wall clock, and a source that never goes back would leave the first branch without meaning. A shared formatting method is also possible, but each body is only a handful of lines and reads well by itself, so I keep them self-contained and use the same wording in all four.

Two comments need attention. The one in the last branch of checkClockDrift describes the double re-read, which no longer happens there, so it has to go. The Javadoc on monitorTimeShift still holds when it promises exactly one message per call, but it should also mention the distance. In watchClockSkew a short comment explains why there is only one re-read, so that nobody later inlines the call back into the conditions.

The signatures stay the same and the methods still only print, so a caller notices nothing but the new texts. Anything that matches the old strings would need updating; I think that is unlikely, but it is worth a quick search. Since the clock is read directly, a test cannot force a particular branch. What it can pin down, by capturing System.out, is that each of the four methods prints one line in one of the three forms, and that any number in it is greater than zero.

@@ -70,12 +70,14 @@
 
     void watchClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single re-read decides both the branch and the amount, so the two always agree.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock moved back " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock reading unchanged");
+        } else {
+            System.out.println("Clock moved forward " + (after - before) + " ms");
         }
     }
 
@@ -127,14 +129,13 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock is set back between the two re-reads. The first test saw
-            // a value not below before, and the second reading, now below it, is not equal either.
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock moved back " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock reading unchanged");
+        } else {
+            System.out.println("Clock moved forward " + (after - before) + " ms");
         }
     }
 
@@ -221,16 +222,18 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing.
+     * Prints exactly one of the three messages per call and returns nothing. When the clock moved,
+     * the message gives the distance in milliseconds.
      */
     void monitorTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock moved back " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock reading unchanged");
+        } else {
+            System.out.println("Clock moved forward " + (after - before) + " ms");
         }
     }
 
@@ -324,12 +327,13 @@
 
     void traceClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Clock moved back " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Clock reading unchanged");
+        } else {
+            System.out.println("Clock moved forward " + (after - before) + " ms");
         }
     }
 
